This job's name promises a closed deal's time, yet it only ever gives back the matching row's id. It reads the closed_at column and then throws it away. Any code that needs to know when a deal was closed has to write its own query against closed_deals, with its own binding and cursor handling. I want the same lookup to be able to return the closing time on request. Existing callers that build the job the way they do today must keep getting the row id, unchanged, including null when no row matches.

Today the job takes a repository wrapper and a udid. It binds the udid into "SELECT * FROM closed_deals WHERE udid = ?" and looks up the id, udid and closed_at columns by name. If the cursor has a first row, it builds a DbClosedDeal from those three values. It then returns only dbClosedDeal.id, boxed as a Long, or null when there is no row. The comment before the return already says that closed_at is read into the entity but not returned. The job pays for reading the closing time, and callers can never get it.

The one known caller builds the job with its three-argument constructor inside withContext on the IO dispatcher and treats the result as a Long. That path must behave exactly as before. So the choice of what to return has to be opt-in, with the row id as the default. I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the wanted column. The old signature keeps compiling and keeps its meaning.

To express the choice I use a small nested enum with ID and CLOSED_AT rather than a boolean flag. A boolean argument such as "true" at a call site says nothing about what it selects, and the enum leaves room for another column later without a second flag. It is public because callers have to name it to ask for the closing time. The enum is the only new name a user needs. A null column falls back to ID, so a careless caller gets the long-standing behaviour and the job never holds a null column.

A second job class for the closing time would duplicate the whole Room block: acquire, bind, assertNotMainThread, DBUtil.query, the column lookups and the close-then-release finally. I would rather keep one copy of that resource handling, since getting the release order wrong leaks pooled queries. Changing what the existing constructor returns is not an option either. The caller does billing-related cancellation work, and its result must not shift.

The coroutine machinery needs care as well. create builds a fresh continuation from the captured fields, and invoke goes through create before running invokeSuspend. If create forgot the new field, a job asked for CLOSED_AT would quietly return the id once it ran through invoke. So create has to pass this.column along with the database and udid. I also update the header comment, which currently states that the job returns the row id, so that it describes the default and the alternative.

Inside the query I do not know what DbClosedDeal names its closed_at field; only its id field is used here. Instead of guessing a field name, I keep the closing time in a local long read from closedAtIndex. I pass that same local into the DbClosedDeal constructor, so the entity is built exactly as before. After the cursor work, a null entity still returns null for either column. Otherwise CLOSED_AT returns the local closing time and ID returns dbClosedDeal.id as before. The finally block is untouched, so the cursor still closes before the query goes back to the pool on every path.

Two examples. Suppose closed_deals holds a row with udid "abc", id 7 and closed_at 1700000000000. Under the present lines, a job for "abc" returns 7. Under the new lines, the three-argument constructor still returns 7, and the four-argument constructor with CLOSED_AT returns 1700000000000. For a udid of null, the query binds NULL, the clause "udid = NULL" never matches, and both the old and new job return null whichever column is asked for. The same holds for an unknown udid such as "zzz".

Edge cases: if closed_at is stored as SQL NULL, Cursor.getLong probably yields 0. The entity already receives that 0 today, so asking for CLOSED_AT would return 0 rather than null. I leave that as it is, because the column is presumably declared non-null for the entity's long field, and a special case would be speculation. When several rows match, only the first is read, as before, so the id and the time always come from the same row. The query text and its single bound argument do not change, so nothing about the stored table or its schema is affected.

A test should pin down four things against an in-memory database. A job built with the old constructor still returns the id. A job built with CLOSED_AT returns closed_at for the same row. Both return null for a null or unmatched udid. Running through invoke, and so through create, preserves the chosen column. A further check that passing a null column behaves like ID would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Coroutine job that looks up the closed_deals row for udid and returns that row's id as a boxed
- * Long, or null when no row matches. It reads through rewardTaskDao's RoomDatabase with a pooled
- * RoomSQLiteQuery. create copies the captured fields onto a new continuation. invoke builds that
- * copy and runs it at once.
+ * Coroutine job that looks up the closed_deals row for udid and returns one column of that row as a
+ * boxed Long, or null when no row matches. By default the column is the row's id; a job built with
+ * Column.CLOSED_AT returns the row's closed_at time instead. It reads through rewardTaskDao's
+ * RoomDatabase with a pooled RoomSQLiteQuery. create copies the captured fields, including the
+ * chosen column, onto a new continuation. invoke builds that copy and runs it at once.
  */
 package retry2;
 
@@ -26,18 +27,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadClosedDealTimeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The column of the matched closed_deals row that the job returns. */
+    public enum Column {
+        /** The row's id, which is what the job returns unless told otherwise. */
+        ID,
+        /** The row's closed_at time. */
+        CLOSED_AT
+    }
+
     public final ResultWrapper database;
     public final String udid;
+    public final Column column;
 
     public LoadClosedDealTimeJob(ResultWrapper localRepository, String udid, Continuation continuation) {
+        this(localRepository, udid, Column.ID, continuation);
+    }
+
+    // A null column falls back to Column.ID, the job's long-standing result.
+    public LoadClosedDealTimeJob(ResultWrapper localRepository, String udid, Column column, Continuation continuation) {
         super(2, continuation);
         this.database = localRepository;
         this.udid = udid;
+        this.column = column == null ? Column.ID : column;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadClosedDealTimeJob(this.database, this.udid, continuation);
+        return new LoadClosedDealTimeJob(this.database, this.udid, this.column, continuation);
     }
 
     @Override
@@ -70,14 +86,22 @@
             int udidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "udid");
             int closedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closed_at");
             DbClosedDeal dbClosedDeal = null;
-            // Only the first row is read; later matches are ignored.
+            long closedAt = 0L;
+            // Only the first row is read; later matches are ignored, so the id and the closing
+            // time always come from the same row.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String dealUdid = cursor.isNull(udidIndex) ? null : cursor.getString(udidIndex);
-                dbClosedDeal = new DbClosedDeal(id, cursor.getLong(closedAtIndex), dealUdid);
+                closedAt = cursor.getLong(closedAtIndex);
+                dbClosedDeal = new DbClosedDeal(id, closedAt, dealUdid);
             }
-            // The result is the row id; closed_at is read into the entity but is not returned.
-            return dbClosedDeal == null ? null : new Long(dbClosedDeal.id);
+            // No matching row gives null whichever column was asked for.
+            if (dbClosedDeal == null) {
+                return null;
+            }
+            // The result is the chosen column of the row: closed_at for Column.CLOSED_AT, the row id
+            // otherwise.
+            return this.column == Column.CLOSED_AT ? new Long(closedAt) : new Long(dbClosedDeal.id);
         } finally {
             // The cursor closes before the query goes back to the pool, and both steps run even
             // when reading throws.
